The download tests only cover a first download into an empty folder and the two refusal paths of the menu item. Three behaviours a user relies on are unpinned. A province file left by an older download must be replaced by the server's version. A second download must give exactly the same files and finish exactly once per run. After a finishing broadcast, the menu item must start the service again rather than stay stuck in the busy state. Add cases that fail if any of these regress. Also check that the first download finishes exactly once.

The existing end-to-end test starts the local server and writes a zaragoza file the server does not provide. It presses the download menu item, runs the queued service, and checks the result. Madrid and avila are now larger than 5000 bytes, toledo does not exist, and zaragoza is unchanged byte for byte. The last broadcast is ACTION_FIN, descargando is false, and showing madrid with "Todos" draws 17 points. The second test puts MainActivity into its busy state with an ACTION_DOWNLOADING broadcast. It then checks the busy toast, the "Network is not Available" toast, and that no service was queued.

Several things a maintainer would break without noticing are not covered.

The first gap is replacing an existing file. The only pre-existing file in any test belongs to a province the server lacks. So the suite would still pass if the service skipped every province that already has a file on disk, which would leave users with stale data forever. It would also pass if the service appended to an existing file instead of overwriting it, and then the drawn count would grow with each update.

The second gap is running twice. Nothing shows that a repeated download gives the same bytes. Nothing shows that the second press after a finished download is actually accepted.

The third gap is the busy state. The tests enter it but never leave it through a broadcast sent by hand. The first test shows descargando goes false after a real run, but it never shows the menu item then starts a service again.

There is a fourth, smaller weakness. `lastBroadcast` only looks at the newest intent. A service that broadcast ACTION_FIN twice, or a stray earlier one, would go unnoticed. I sharpen the first test with a count of ACTION_FIN intents among the application's broadcast intents, which must equal 1 after one run. To support this I add a small helper that walks `getBroadcastIntents()` and counts matching actions. It compares with `action.equals(sent.getAction())`, so intents without an action are simply skipped.

The new tests keep building the folder path by hand, so I add a helper that returns a `File` under `Environment.getExternalStorageDirectory()` and "DVGERCH", the same folder the first test uses. I leave the first test's own `folder` variable alone. That test works as it is, and rewriting its lines would not sharpen anything.

For the outdated-file case, I write a one-marker madrid.kml with `MainActivityTest.writeProvince` and `marker`, in the same form the first test uses for zaragoza, then run the download. With the present code there is no assertion about this situation at all. With the new case, madrid.kml must be larger than 5000 bytes afterwards, the run must end with ACTION_FIN, and showing madrid must report "Dibujados 17 puntos.". The 17 is the server's count from the first test. If the stale marker survived next to the new data, the toast would most likely read 18. If the service skipped the existing file, the size check fails, because a single marker is far below 5000 bytes.

For the repeated run, I press the menu item and run the started services twice against the same server. Between the runs I keep the madrid and avila bytes, and afterwards I compare them with `assertArrayEquals`. That needs a new static import. `assertArrayEquals` gives a clearer failure on byte arrays than the String comparison the first test uses. I do not change that comparison, since it is equally strict for text files. The second run must also leave toledo absent, descargando false, and the draw count at 17. The ACTION_FIN count must be exactly 2. That count also proves the second press got past the busy check: if it had been refused, only one finishing broadcast would exist. This rests on the first test's evidence that descargando is false once `runStartedServices` returns.

For leaving the busy state, I send ACTION_DOWNLOADING and idle the main looper, as the existing busy test does, and assert descargando is true. Then I send ACTION_FIN, idle again, and assert descargando is false. Pressing the menu item must now queue a service. I take it with `getNextStartedService`, assert it is not null, and check that its component class is `ServiceActualizarVertices`. This needs `assertNotNull` imported. The menu handler probably builds an explicit intent for that class; if it uses another form, the component check is the line to revisit. Taking the intent also consumes it, so nothing queued is ever run. That matters because this test starts no server and sets no proxy, so a run would try the real network. Robolectric reports an active network by default, so the connectivity check passes here without any shadow setup.

An alternative would be to fold these checks into the existing two tests. I keep them separate so that each failure names one behaviour, and so the no-network test keeps its single purpose. `stopServer` already handles tests with and without a server, so the new tests need no extra teardown.

The file header describes what the class checks, so I extend it to mention the replaced outdated file, the repeated run, and the menu working again after the finishing broadcast. No existing assertion is removed or loosened. Apart from `getComponent`, `getClassName`, `getName` and `equals`, every call the new lines make already appears in the file, or is a JUnit assertion or a helper introduced here.

@@ -1,13 +1,17 @@
 /*
  * Runs the vertex download end to end against a local HTTP server that the app reaches through the
  * JDK's HTTP proxy properties. It also checks that the download menu item starts nothing while a
- * download runs or when no network is active. stopServer undoes serveData after every test,
- * whether or not the test started a server.
+ * download runs or when no network is active. Further cases check that a download replaces an
+ * outdated province file, that a second download gives the same files, and that the finishing
+ * broadcast lets the menu item start a download again. stopServer undoes serveData after every
+ * test, whether or not the test started a server.
  */
 package dralania.ea4gkq.com;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +74,53 @@
 		assertFalse(new File(folder, "toledo.kml").exists());
 		assertEquals(new String(oldZaragoza), new String(Files.readAllBytes(new File(folder, "zaragoza.kml").toPath())));
 		assertEquals(ServiceActualizarVertices.ACTION_FIN, lastBroadcast());
+		// One run finishes exactly once.
+		assertEquals(1, countBroadcasts(ServiceActualizarVertices.ACTION_FIN));
 		// The finishing broadcast clears MainActivity's downloading flag.
+		assertFalse(main.descargando);
+
+		MainActivityTest.show(main, "madrid", "Todos");
+		assertEquals("Dibujados 17 puntos.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadDataReplacesAnOutdatedProvinceFile() throws Exception {
+		server = StartApp.serveData();
+		// A one-marker madrid file stands for data from an older download; the server's madrid
+		// must take its place completely.
+		MainActivityTest.writeProvince("madrid.kml", MainActivityTest.marker("VGM-001 OBSOLETO", "#waypoint_verde", 40.41, -3.70));
+		MainActivity main = MainActivityTest.main();
+
+		StartApp.menu(main, R.id.downloadData);
+		StartApp.runStartedServices();
+
+		assertTrue(province("madrid.kml").length() > 5000);
+		assertEquals(ServiceActualizarVertices.ACTION_FIN, lastBroadcast());
+
+		// Only the server's 17 points are drawn, so the old marker was not kept alongside them.
+		MainActivityTest.show(main, "madrid", "Todos");
+		assertEquals("Dibujados 17 puntos.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadDataRunTwiceGivesTheSameFiles() throws Exception {
+		server = StartApp.serveData();
+		MainActivity main = MainActivityTest.main();
+
+		StartApp.menu(main, R.id.downloadData);
+		StartApp.runStartedServices();
+		byte[] firstMadrid = Files.readAllBytes(province("madrid.kml").toPath());
+		byte[] firstAvila = Files.readAllBytes(province("avila.kml").toPath());
+
+		// The first download's finishing broadcast cleared the busy flag, so the second press
+		// starts a new download instead of showing the busy toast.
+		StartApp.menu(main, R.id.downloadData);
+		StartApp.runStartedServices();
+
+		assertArrayEquals(firstMadrid, Files.readAllBytes(province("madrid.kml").toPath()));
+		assertArrayEquals(firstAvila, Files.readAllBytes(province("avila.kml").toPath()));
+		assertFalse(province("toledo.kml").exists());
+		assertEquals(2, countBroadcasts(ServiceActualizarVertices.ACTION_FIN));
 		assertFalse(main.descargando);
 
 		MainActivityTest.show(main, "madrid", "Todos");
@@ -96,6 +146,35 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	@Test
+	public void downloadDataStartsTheServiceAgainOnceTheRunningDownloadFinishes() {
+		MainActivity main = MainActivityTest.main();
+		main.sendBroadcast(new Intent(ServiceActualizarVertices.ACTION_DOWNLOADING));
+		ShadowLooper.idleMainLooper();
+		assertTrue(main.descargando);
+		main.sendBroadcast(new Intent(ServiceActualizarVertices.ACTION_FIN));
+		ShadowLooper.idleMainLooper();
+		assertFalse(main.descargando);
+
+		StartApp.menu(main, R.id.downloadData);
+		// Taking the queued intent keeps the service from ever running, since no server is up.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ServiceActualizarVertices.class.getName(), started.getComponent().getClassName());
+	}
+
+	private static File province(String name) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "DVGERCH"), name);
+	}
+
+	private static int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) count++;
+		}
+		return count;
+	}
+
 	private static String lastBroadcast() {
 		// The newest broadcast is last in the list; an empty list throws
 		// IndexOutOfBoundsException.
